On the team results detail page, a reader who has scrolled far down the rows has no quick way back to the first one and must swipe all the way up. Tapping the column titles above the list should bring the list back to its first row.

At present initViews looks up detailLayout and listView, gives the list its adapter and later builds the column titles inside detailLayout. Nothing in that setup gives the titles row a tap action, so it only labels the columns. The only way back to the first row is to drag the list itself, which is tedious when a team has many rows.

The titles row is the natural place for this, because it sits apart from the rows and a tap on it has no other meaning in this setup. I put the listener on detailLayout and not on titleHeader, because detailLayout is a plain LinearLayout held here, whereas TitleHeaderView takes its parent as an argument and I would be guessing at which views it creates. Title cells that are ordinary text let the tap through to their parent. That is probably the case, but it still has to be checked on a device. I prefer smoothScrollToPosition(0) to setSelection(0), since the visible movement shows the reader what happened, and it also takes over if the list is still coasting from a swipe.

Suppose the row at position 40 is the first one on screen. Under the present lines a tap on the titles triggers nothing here and the list stays at 40. With the listener, the list scrolls up until position 0 is showing. If position 0 is already fully in view, the same tap moves nothing. A tap before any rows have loaded is harmless too, because there is nothing to scroll.

The scrolling goes into a small method of its own next to initViews, so the listener stays a single call. One side effect is that the titles row becomes clickable, so it may play the system tap sound and be announced as clickable by a screen reader, which suits its new role. A test should load more rows than fit on screen, scroll down, click detailLayout and expect the first visible position to settle at 0. It should also click with an empty list and expect no failure.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row with a visible scroll, so the reader can see where the
+     * rows went. Nothing moves when the first row is already fully shown.
+     */
+    private void scrollToFirstRow() {
+        listView.smoothScrollToPosition(0);
+    }
+
     private void initViews() {
         playerImage = (ImageView) findViewById(R.id.player_img);
         playerNameText = (TextView) findViewById(R.id.player_name);
@@ -112,6 +120,15 @@
         listView = (ListView) findViewById(R.id.normal_listview);
         adapter = new GameResultsDetailAdapter(this, detailInfo);
         listView.setAdapter(adapter);
+
+        // A tap on the column titles returns to the first row. The listener sits on the layout
+        // that holds the titles, so the whole row reacts and not only the text of one column.
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
 
         final int titleHeight = (int) (35 * AppState.screenScale);
         // The header is built inside detailLayout with a height of 35 scaled units, e.g. 105 px at
